Saving a bitmap gives a misleading result when it fails. Both writeBitmapToDisk overloads return the path they were given whenever the write does not work: when compression fails, when an IOException is caught, or when the directory cannot be made. For the two-argument form that path is exactly what success returns, so callers cannot tell the two apart. Compression failures also leave an empty JPEG on disk. The three-argument form gives up when more than one directory level is missing. Saving should create the missing directories, leave no stray file behind, and return null whenever no image was written.

Both overloads start with outImgPath set to filePath. They only overwrite it with the absolute image path after bitmap.compress returns true. The method falls through to return outImgPath in three cases: compress returns false, the IOException catch block runs, or the stream setup fails. In each case the caller gets filePath back. For the three-argument form that is a directory, so it is at least a different kind of string. For the two-argument form it is the image path the caller asked for, which is exactly what success looks like.

Only a null bitmap produces null today. The recording screen stores the result of the three-argument call straight into videoImagePath. On failure it would probably go on to treat a directory as a thumbnail. Returning null for every failure gives callers one clear signal, and it matches what they already have to handle for a null bitmap. Every use I know of either assigns the result or ignores it, so nothing stops compiling. Only the failure value changes, and that change is what the task asks for.

There are two separate causes of failure that deserve fixing rather than just reporting. First, the three-argument overload calls file.mkdir(), and its comment admits this needs the parent to exist already. With filePath "/sdcard/a/b" and "/sdcard/a" missing, mkdir fails silently and createNewFile throws. The method then returns "/sdcard/a/b". I switch to mkdirs and then check file.isDirectory(). A path that still is not a directory, including one where an ordinary file sits, returns null immediately and prints no stack trace.

Second, the two-argument overload calls mkdirs on the image path itself and then deletes what it just created. This only works by accident, because an empty directory can be deleted. If a non-empty directory already sits at "/sdcard/x/head.jpg", delete fails and createNewFile returns false. The FileOutputStream constructor then throws FileNotFoundException, and the caller receives "/sdcard/x/head.jpg" as if the save had worked. I create only the parent from getParentFile(), and return null when a parent exists in name but is not a directory. A relative name with no parent skips that step entirely. The existing delete and createNewFile stay. In the non-empty-directory case the stream constructor still throws, but the catch now leads to null.

When compress returns false, both methods currently leave a zero-length or truncated file at the target. I make the success branch return the absolute path directly from inside the try. After the finally closes the stream, the fall-through path deletes the file and then reaches the final return null. The IOException catch also ends at that return null. The double close stays as it is: the explicit close inside the success branch surfaces flush errors before the path is handed out, and closing a FileOutputStream twice is harmless.

I considered checking the results of delete and createNewFile as well. They add little, though, because FileOutputStream truncates an existing file anyway and throws when it cannot open the path. I also considered pulling the compression into a shared helper. The two bodies differ only in which File they write, and the duplication is small, so I keep the existing shape and change each overload in place.

Several comments become false and have to change. The class header promises only that any existing file is replaced, and it now also says what the methods return. The return-rules comment in the three-argument overload currently describes the directory fallback. The comment on mkdir is also outdated. The two-argument comment keeps saying its rules match the other overload, which stays true.

Tests should pin down these cases:
- A nested missing directory for the three-argument form yields ".../b/recoder.jpg", where today it yields the directory path.
- A bitmap whose compress fails yields null and no file on disk.
- A non-empty directory at the two-argument target yields null, where today it yields the target path.
- A plain file sitting where the directory should be yields null.
- A null bitmap still yields null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving and deleting media files on external storage. checkSdcard reports whether
  * external storage is mounted and shows a toast when it is not. The two writeBitmapToDisk
- * overloads save a bitmap as a JPEG at quality 80, replacing any file already at the target.
+ * overloads save a bitmap as a JPEG at quality 80, replacing any file already at the target,
+ * and return the absolute image path, or null whenever no usable image could be written.
  * delCameraFile removes a photo only when its path carries the camera-photo marker from
  * FilePathUtil.
  */
@@ -46,18 +47,20 @@
 	 * @return String 返回类型
 	 */
 	public static String writeBitmapToDisk(Bitmap bitmap, String filePath,String fileName) {
-		// Returns null for a null bitmap, the absolute image path once compression succeeds, and
-		// otherwise the given directory path, including when an IOException is caught and printed.
-		String outImgPath = filePath;
+		// Returns the absolute image path once compression succeeds, and null for a null bitmap,
+		// for a directory that cannot be created, for failed compression and for a caught
+		// IOException, so a failure is never mistaken for a usable path.
 		if (bitmap == null) {
 			return null;
 		}
 		try {
 			File file = new File(filePath);
-			// mkdir creates only the last directory level, so the parent of filePath must already
-			// exist for the write to succeed.
+			// mkdirs also creates missing parent levels; a path that is still no directory
+			// afterwards (for example an ordinary file) cannot hold the image.
 			if (!file.exists())
-				file.mkdir();
+				file.mkdirs();
+			if (!file.isDirectory())
+				return null;
 			File imgFile = new File(file.getAbsolutePath() + File.separator
 					+ fileName);
 			// Deleting and recreating the file means the new JPEG replaces any earlier content
@@ -71,15 +74,17 @@
 				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
 					fos.flush();
 					fos.close();
-					outImgPath = imgFile.getAbsolutePath();
+					return imgFile.getAbsolutePath();
 				}
 			} finally {
 				fos.close();
 			}
+			// Compression failed: remove the empty or partial JPEG instead of leaving it behind.
+			imgFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return outImgPath;
+		return null;
 	}
 	
 	/**
@@ -91,14 +96,18 @@
 	public static String writeBitmapToDisk(Bitmap bitmap, String filePath) {
 		// Here filePath names the image file itself rather than a directory; the return rules
 		// match the three-argument overload.
-		String outImgPath = filePath;
 		if (bitmap == null) {
 			return null;
 		}
 		try {
 			File file = new File(filePath);
-			if (!file.exists())
-				file.mkdirs();
+			// Only the parent directory is created; the image path itself must stay free for
+			// the file.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			if (parent != null && !parent.isDirectory())
+				return null;
 			if (file.exists()) {
 				file.delete();
 			}
@@ -109,15 +118,17 @@
 				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
 					fos.flush();
 					fos.close();
-					outImgPath = file.getAbsolutePath();
+					return file.getAbsolutePath();
 				}
 			} finally {
 				fos.close();
 			}
+			// Compression failed: remove the empty or partial JPEG instead of leaving it behind.
+			file.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return outImgPath;
+		return null;
 	}
 	
 	public static void delCameraFile(String imgPath){
